Several screens show a delivery address as a single line, and each one builds that line itself from the province, city, district and community names and the detailed address, checking every part for null or empty on its own. The address model offers no way to produce this text, so screens differ in which parts they include. I want the address model to give the region part and the full one-line address directly. The parts should appear in a fixed order, empty parts should be skipped, and the result should be an empty string rather than null when nothing is set.

Today the address bean is nothing but fields with getters and setters. The header comment says so: no method checks, converts or links the values. The display names sit next to the ids (provincename beside province, and so on), and communityname sits beside communityid. The detailed street part lives in address. Nothing in the bean combines them, so any text meant for a person has to be put together outside.

From what I know of the program, that assembly happens in many places, and each place does it a little differently. The address list adapter concatenates districtname and communityname, each guarded by a null-or-empty check. The order screen starts with the province name after a "收货地址: " label and then adds the community name. The repair reservation screen uses the city name and the address. The payment-finished screen appends the address. Every screen repeats the same guard-and-append pattern with a shared utility. Because the order of parts and the choice of which parts to show live in each screen, they are likely to drift apart. The gap belongs to the bean's own job: it holds exactly the parts that make up the address text, but it cannot produce that text.

I plan to add two methods to the bean. The first joins provincename, cityname and districtname, in that order, into the region text. The second starts from that region text and then adds communityname and address. Each part is skipped when it is null or has length zero. That matches what the callers' null-or-empty checks probably test. I do not trim whitespace-only values, because the callers' checks most likely do not either, and trimming would quietly change what a screen shows once it switches over. There is no separator between parts. The screens I know of concatenate the parts with nothing in between, which is also how these addresses are normally written. When every part is empty, both methods return an empty string, never null, so a caller can pass the result straight to setText.

I considered letting the composed text fall back to the ids when a name is missing. The header comment warns that ids and names can drift, and an id shown to a person is meaningless. So the methods read only the name fields and the detailed address, and I say that in the method comment. I also considered a setter that fills an id and its name together to enforce the pairing. That is a different feature, and it would not remove the duplicated display code, so I leave it out.

Naming needs care. The bean extends BaseBean and is probably turned into JSON and back when it travels to and from the server. Some bean-property mappers treat every get- or is-prefixed method as a property. A getFullAddress would then show up as an extra key in the serialized form and could change what is sent or stored. To stay clear of that, I call the methods formatRegion and formatFullAddress. No field changes, no existing getter or setter changes, and every current caller keeps compiling and getting exactly what it gets today.

The skip logic goes into one private static helper that appends a part only when it is non-null and non-empty. Both methods use that one rule, so the region text and the full text cannot disagree about what counts as empty. formatFullAddress builds on formatRegion instead of repeating the first three appends, which keeps the order defined in one place. The helper uses only StringBuilder and String.length, so no import is needed.

Some comments in the file become inaccurate and need fixing. The header's claim that no method converts or links the values is no longer quite right, so I reword it. The new wording says the bean still does not check values or tie ids to names, and that its only derived values are the display texts built from the name fields and the detailed address. The comment on the province, city and district names gains a sentence saying these names, not the ids, feed the composed text. The community comment notes that communityname follows the district name in the full address. The address field gets a short doc comment saying it comes last, and I keep its existing inline comment.

Two examples. With provincename "广东省", cityname "深圳市", districtname "南山区", communityname null and address "科技园1号", formatRegion returns "广东省深圳市南山区" and formatFullAddress returns "广东省深圳市南山区科技园1号". Before this change the bean has no such methods, so a screen that wants this text must build it from five getters and five checks. With every field left unset, both methods return "". A naive concatenation of the getters would instead produce "nullnull…".

A test should pin down the order of the parts, the skipping of both null and empty parts, the empty-string result for a fresh bean, and the fact that setting only the ids (province, city, district, communityid) contributes nothing to either text. A test for a bean with only address set should expect exactly that address. One more case should confirm that formatFullAddress always begins with formatRegion's result.

Moving the screens onto the new methods is a later step and outside this file. The order screen also adds a label and decides on its own to include the province, so it may keep part of its own logic. For now the bean only gains the ability to produce the text.

@@ -1,7 +1,8 @@
 /*
- * Holds one delivery address as plain fields, each with a getter and a setter. No method checks,
- * converts or links the values, so any pairing between a region id and its name, or between
- * communityid and communityname, is kept only by whoever fills the object.
+ * Holds one delivery address as plain fields, each with a getter and a setter. No method checks
+ * the values or links a region id to its name, or communityid to communityname, so any such
+ * pairing is kept only by whoever fills the object. The only derived values are the display texts
+ * built from the name fields and the detailed address by formatRegion and formatFullAddress.
  */
 package com.melladex.ydlife.model;
 
@@ -22,17 +23,20 @@
     /**
      * provincename, cityname and districtname are the display names that go with the province,
      * city and district ids above. The bean never derives one from the other, so they can drift
-     * apart if only one side is set.
+     * apart if only one side is set. The composed display texts use these names, never the ids.
      */
     private String provincename;
     private String cityname;
     private String districtname;
     /**
      * communityid and communityname are a separate id-and-name pair, set independently of the
-     * region fields.
+     * region fields. In the full address text, communityname follows the district name.
      */
     private String communityid;
     private String communityname;
+    /**
+     * The detailed part of the address, placed last in the full address text.
+     */
     private String address;    //详细地址
     /**
      * The flag is kept as text, so a test for the default address compares against the string "1".
@@ -143,4 +147,38 @@
     public void setIsdefault(String isdefault) {
         this.isdefault = isdefault;
     }
+
+    /**
+     * Joins the display names of province, city and district into one line, in that order.
+     * Parts that are null or empty are skipped, and no separator is put between the parts.
+     *
+     * @return the region text, or an empty string when none of the names is set
+     */
+    public String formatRegion() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, provincename);
+        appendPart(sb, cityname);
+        appendPart(sb, districtname);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the single-line address for display: the region text from formatRegion, then
+     * communityname, then the detailed address. Null or empty parts are skipped. The ids are
+     * not used, so the text reflects only the name fields as they are set.
+     *
+     * @return the full address text, or an empty string when no part is set
+     */
+    public String formatFullAddress() {
+        StringBuilder sb = new StringBuilder(formatRegion());
+        appendPart(sb, communityname);
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && part.length() > 0) {
+            sb.append(part);
+        }
+    }
 }
